The end-of-visit screen keeps ticking while the sign-out request is in flight, and the body it sends mixes instants. The out time comes from a fresh clock reading, while the stay duration is whatever the last tick left behind. Calling creatSignOut again later, for example after success, yields yet another out time that the server never received. The start string is also re-parsed every second. Sign-out should fix a single end instant, so the screen, the request and any later rebuild of the body all agree. If the request fails, the clock should start running again.

Today initData stores the raw start string in currentIntime, formats it once for the inTime label, and starts an Observable.interval that calls updateOutTime every second. updateOutTime reads System.currentTimeMillis, shows it as the out time, and computes the stay text by parsing currentIntime again with TimeUtil.parseDate. That means the same string goes through the parser on every tick for as long as the screen is open, even though the start instant never changes.

The bigger problem is in creatSignOut. It takes a new Date for outStore and leaveStoreTime, but it copies the stay text from stayTime.getValue(), which is the value from the most recent tick. The two fields describe different moments. They can be almost a second apart, and if a tick is late or the ticker has stalled, they can be further apart. The ticker also keeps running after signOut is pressed, so the out time on screen moves on while the request is still pending.

The activity also calls creatSignOut itself to get a PostEndVisit, probably to pass along after a successful sign-out. Each call stamps a new "now", so that object's outStore no longer matches what was sent. Suppose the start string parses to 09:00:00, the last tick ran at 09:30:00.4, and the user taps at 09:30:00.9. The request then carries outStore 09:30:00, plus the stay text computed for the 09:30:00.4 tick. If the response takes two seconds and the activity rebuilds the body, it gets an outStore of about 09:30:02. The screen, meanwhile, shows 09:30:01, 09:30:02 and so on as the ticker continues.

What I want is a frozen end instant. When signOut begins, I stop the ticker, record the current milliseconds in a new outTimeMillis field, and refresh outTime and stayTime from that value. creatSignOut then takes its end from outTimeMillis when it is set, or from the clock when it is not. It formats outStore and leaveStoreTime from that same instant, and it computes the stay text for that instant instead of reading the last tick. With the example above, tapping at 09:30:00.9 freezes everything at that moment. The screen shows 09:30:00, outStore and leaveStoreTime say 09:30:00, the stay text is computed against the same end, and a later creatSignOut from the activity returns exactly those values.

On failure the clock has to come back. The user stays on the screen and may retry, and a retry should record the real moment of the retry, not the moment of the first attempt. So the error branch of HttpErrorConsumer clears outTimeMillis, refreshes once so the display jumps to the present, and restarts the ticker, before it sets successSignOut to false as it does today. On success I leave the values frozen. The screen then keeps showing the times that were actually submitted, and the activity's rebuild of the body stays consistent with them.

To make restarting possible, the interval subscription moves out of initData into a small startTicker method, paired with stopTicker. startTicker first disposes any existing ticker. This also stops a second initData call from leaking the first subscription. I dispose through the Disposable interface directly, checking isDisposed, rather than passing a single argument to RxManager.dispose. I only know that helper being called with two disposables, so I do not want to depend on its exact signature. onCleared keeps its existing RxManager.dispose call on both fields, which still covers whichever ticker is current.

Parsing once follows naturally. initData calls TimeUtil.parseDate a single time, keeps the result as inTimeMillis, and uses it both for the inTime label and for every stay calculation. currentIntime keeps the raw string, because creatSignOut still sends it as inStore and that field must not change format. Its comment said the string is parsed on every tick, so I rewrite it to describe its remaining role.

The present code calls getTime() on the parse result without a check, so a null result would crash initData. I am not sure whether parseDate returns null or throws on a malformed string; that still has to be checked. A null check before storing anything costs nothing, and it keeps inTimeMillis at -1, meaning no usable start. In that case initData shows a toast and returns before the labels and the ticker are set up, the same early exit the null branch already takes. check is still stored first, so the existing comment about the early return stays true.

The stay calculation goes into a stayText helper that takes the end milliseconds. When inTimeMillis is still -1, it falls back to stayTime.getValue(). That matches what creatSignOut sent before when nothing had ticked: null if initData never got a start time. The body keeps its current shape in that degenerate case instead of gaining a new failure.

updateOutTime stays public and keeps its name, since the ticker and possibly other code call it. It now delegates to a private refreshTimes that takes the instant. It returns early while outTimeMillis is set. Disposing an interval does not cancel an emission that is already on its way to the subscriber, so without that early return one stray tick right after the tap could overwrite the frozen out time and stay text. The freeze path itself calls refreshTimes directly, so that guard does not block it.

signOut also ignores a second tap while signOutDisposable is still active. Without that, a double tap would freeze a second, later instant and send another body while the first request is still pending, and the screen would end up matching neither request. Once a request completes or fails, the lambda subscriber reports itself disposed, so a retry after a failure goes through as before. I considered refusing sign-out entirely when no start time is known. That would change what the activity observes on successSignOut, though, and the task is about consistency, not validation, so I leave that path as it is.

I considered simply reading stayTime inside signOut and formatting outStore from the last tick's timestamp, which would avoid a new field. That would still leave the activity's later creatSignOut call stamping a new instant. It would also tie the request to whenever the ticker last ran, which is exactly the looseness I want to remove. A field holding the frozen instant is the smallest state that lets all three consumers agree.

Nothing else changes in the request body. storeCode is still chosen by check from the same statics, storeName is still the label value, inStore is still the raw start string, and the date pattern and locale for outStore are the same. The header comment gains a sentence about the freeze and the resume on failure. The comment about a single timestamp feeding outStore and leaveStoreTime is extended to cover the stay text, and the comment about sending a stale tick value is replaced because it no longer holds.

A test should pin down three things. First, after signOut begins, outTime and stayTime stop changing, and the body's outStore, leaveStoreTime and inStoreTime all derive from one instant. Second, two creatSignOut calls made some seconds apart after freezing return identical outStore values. Third, after a failed request the out time advances again, and a retry carries a later outStore than the first attempt.

@@ -3,8 +3,9 @@
  * start time, and starts a one-second ticker that refreshes the current time and the elapsed stay.
  * The check flag given to initData decides whether the store code is read from the
  * StoreCheckViewModel or the StoreVisitViewModel statics, both for the label and for the sign-out
- * request. signOut sends the body built by creatSignOut and reports the outcome through
- * successSignOut. Both disposables are released in onCleared.
+ * request. signOut freezes the out time at the moment it starts, stops the ticker, sends the body
+ * built by creatSignOut and reports the outcome through successSignOut; on failure the ticker
+ * resumes so a retry records its own end time. Both disposables are released in onCleared.
  */
 package com.nordevik.likeying.module.store.viewmodel;
 
@@ -48,8 +49,19 @@
     private Disposable signOutDisposable,timeDisposable;
 
     /**
-     * Raw start-time string. It is parsed again on every tick and stays empty until initData
-     * receives a non-null start time.
+     * Start instant in milliseconds, parsed once in initData; -1 until a usable start time is known.
+     */
+    private long inTimeMillis = -1;
+
+    /**
+     * End instant frozen when sign-out begins, so the screen, the request and any later
+     * creatSignOut call share one out time; 0 while the visit is still running.
+     */
+    private long outTimeMillis = 0;
+
+    /**
+     * Raw start-time string, sent unchanged as inStore. It stays empty until initData receives a
+     * start time that can be parsed.
      */
     public String currentIntime = "";
 
@@ -62,7 +74,15 @@
             return;
         }
 
+        Date inDate = TimeUtil.parseDate(in);
+        if(inDate == null){
+            ToastUtil.info("开始拜访时间格式错误");
+            return;
+        }
+
         currentIntime = in;
+        inTimeMillis = inDate.getTime();
+        outTimeMillis = 0;
 
         String storeCode ="";
         if(check){
@@ -74,22 +94,62 @@
 
         // The start string is parsed to a Date, turned into milliseconds, then formatted for
         // display.
-        inTime.setValue(TimeUtil.stampToDateHHmmsss2(String.valueOf(TimeUtil.parseDate(in).getTime())));
+        inTime.setValue(TimeUtil.stampToDateHHmmsss2(String.valueOf(inTimeMillis)));
         // interval first fires after one second, so this direct call fills the out time and stay
         // time at once.
         updateOutTime();
 
-       timeDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        startTicker();
+    }
+
+    private void startTicker(){
+        stopTicker();
+        timeDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxSchedulerHelper.iOThreadScheduler())
                 .subscribe(aLong ->updateOutTime(),new EventErrorConsumer());
     }
 
+    private void stopTicker(){
+        if(timeDisposable != null && !timeDisposable.isDisposed()){
+            timeDisposable.dispose();
+        }
+    }
+
     public void updateOutTime(){
-        String now = String.valueOf(System.currentTimeMillis());
-        outTime.setValue(TimeUtil.stampToDateHHmmsss2(now));
+        // Once sign-out has frozen the end instant, a late tick must not overwrite it.
+        if(outTimeMillis > 0){
+            return;
+        }
+        refreshTimes(System.currentTimeMillis());
+    }
+
+    private void refreshTimes(long nowMillis){
+        outTime.setValue(TimeUtil.stampToDateHHmmsss2(String.valueOf(nowMillis)));
         // Stay time runs from the parsed start instant to the same now value shown as out time.
-        String time = TimeUtil.millisToStringShort(String.valueOf(TimeUtil.parseDate(currentIntime).getTime()),now);
-        stayTime.setValue(time);
+        stayTime.setValue(stayText(nowMillis));
+    }
+
+    /**
+     * Stay text from the start instant to endMillis, or the last shown value when no start instant
+     * is known.
+     */
+    private String stayText(long endMillis){
+        if(inTimeMillis < 0){
+            return stayTime.getValue();
+        }
+        return TimeUtil.millisToStringShort(String.valueOf(inTimeMillis),String.valueOf(endMillis));
+    }
+
+    private void freezeOutTime(){
+        stopTicker();
+        outTimeMillis = System.currentTimeMillis();
+        refreshTimes(outTimeMillis);
+    }
+
+    private void resumeOutTime(){
+        outTimeMillis = 0;
+        updateOutTime();
+        startTicker();
     }
 
     @Override
@@ -102,11 +162,17 @@
      * 提交签出
      */
     public void signOut(){
+        // A second tap while the request is pending would freeze a later instant than the one sent.
+        if(signOutDisposable != null && !signOutDisposable.isDisposed()){
+            return;
+        }
+        freezeOutTime();
         signOutDisposable = HttpServiceClient.INSTANCE.getStoreService().submitEndVisit(creatSignOut())
                 .compose(new HttpTransformerHelper.ResultWithDialog<>(this))
                 .subscribe(result ->{
                     successSignOut.postValue(true);
                 },new HttpErrorConsumer(e -> {
+                    resumeOutTime();
                     successSignOut.setValue(false);
                 }).hindPrompt());
     }
@@ -129,15 +195,13 @@
         post.setStoreCode(storeCode);
         post.setStoreName(storeName.getValue());
         post.setInStore(currentIntime);
-        // A single timestamp feeds both outStore and leaveStoreTime, so the two always match.
-        String now1 = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)).format(new Date());
+        // A single instant feeds outStore, leaveStoreTime and the stay text, so all three match. It
+        // is the instant frozen by signOut when there is one, so later calls return the sent values.
+        long end = outTimeMillis > 0 ? outTimeMillis : System.currentTimeMillis();
+        String now1 = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)).format(new Date(end));
         post.setOutStore(now1);
         post.setLeaveStoreTime(now1);
-
-
-
-        // Sends the stay text from the most recent tick rather than a fresh value.
-        post.setInStoreTime(stayTime.getValue());
+        post.setInStoreTime(stayText(end));
         return post;
     }
 }
